The `_id` `$in` filter used by the id-based lookups is written out twice, statement for statement. It appears once in `queryForListByIds` and again in `removeByIds`. The only link between the two copies is a comment saying removal uses "the same" list. If someone later changes how string ids are matched, for example which forms are tried or in what order, they can easily update one copy and miss the other, and reads and deletes would then quietly match different documents. I want the filter defined in one place so both operations always match exactly the same documents, with no change to what they send today.

Both `queryForListByIds` and `removeByIds` do the same work after their empty-ids guard. Each creates a `BasicDBList` and walks the ids. Every id that `newObjectId` turns into a non-null `ObjectId` is added in that form. Then every id is appended again as its raw string through `Arrays.asList(ids)`. The list is wrapped as `{$in: list}`, and that is wrapped as `{_id: ...}`. The two blocks match apart from their comments. The list method then calls `queryForList(query, targetClass)` and the remove method calls `remove(query)`.

This duplication matters because of what the filter means. It is the rule that lets documents with an `ObjectId` `_id` and documents with a plain string `_id` both match. The comment in `removeByIds` says it relies on being identical to `queryForListByIds`, but nothing in the code enforces that. If one loop later gets a trim, a dedupe, or a different ordering, "find by these ids" and "delete by these ids" stop agreeing. That kind of mismatch is hard to notice from the outside.

`queryForObjectById` is related. It builds `{_id: objectId}` with its own `BasicDBObjectBuilder.start("_id", ...)`, and the two in-list methods repeat the same outer wrapping around their `$in` condition. So there are really two pieces of shared logic: wrapping any condition under `_id`, and producing the `$in` list from string ids.

I plan to add two private helpers next to `newObjectId`. The first, `newIdQuery(Object idCondition)`, returns `{_id: idCondition}`. The second, `newIdsQuery(String[] ids)`, builds the ObjectId-then-raw-string list, wraps it in `$in`, and passes the result to `newIdQuery`. Then `queryForListByIds` becomes its guard plus `return queryForList(newIdsQuery(ids), targetClass)`. `removeByIds` becomes its guard plus `remove(newIdsQuery(ids))`. `queryForObjectById` uses `newIdQuery(objectId)` instead of its own builder call.

I am leaving the `Validators.isEmpty(ids)` check in the callers and not moving it into the helper. The two callers respond to empty input differently. One returns `Collections.emptyList()` and the other simply returns. A helper that returned null or an empty filter would force both callers to check its result anyway. Worse, an empty filter passed to `remove` would delete everything, so the guard has to stay close to the call that uses it. Keeping the guard where it is also means the helper never sees an empty array, and it doesn't need to handle that case.

The `queryForObjectById` guard also stays. That method only matches the `ObjectId` form and returns null for an id that fails `ObjectId.isValid`, without querying. Its Javadoc says so, and callers may rely on it. Only its final `_id` wrapping moves into the shared helper, so its behaviour for valid and invalid ids does not change.

I considered a broader cleanup that the class also suggests. Most default-collection overloads repeat `mongoTemplate.x(getDefaultCollectionName(), ...)`, even where a collection-named overload already exists and could be called. That is a separate concern. It could also change dispatch for a subclass that overrides a collection-named overload, because the default overload would start going through the override. The id filter is the duplication that carries real meaning, so I am limiting this change to it.

The helpers are private on purpose. Subclasses currently have no hook into how the id filter is built. Making the helpers protected would add API surface and let a subclass change the filter for only one of the two operations, which is exactly the drift this change is meant to prevent.

Here is a worked example. Take ids `{"abc", h}`, where h is a valid 24-hex string. Currently the list loop adds `ObjectId(h)` and skips "abc". The `addAll` then appends "abc" and h. The query is `{_id: {$in: [ObjectId(h), "abc", h]}}`. With the helper, `newIdsQuery` runs the same loop and the same `addAll` in the same order, so it produces the identical `{_id: {$in: [ObjectId(h), "abc", h]}}`. That goes to `queryForList` for one method and to `remove` for the other.

A second example is `queryForObjectById("abc")`. Today `newObjectId` returns null and the method returns null without a query. That still happens, because the null check comes before any helper call. With a valid h, the current code builds `{_id: ObjectId(h)}`. With the change, `newIdQuery(ObjectId(h))` builds the same single-key document.

The edge cases keep their current behaviour because the loop body is moved, not rewritten. Duplicate ids are not collapsed: `{h, h}` still gives `[ObjectId(h), ObjectId(h), h, h]`. All-invalid ids still give a list of just the raw strings. Whatever `ObjectId.isValid` does with an odd element, such as a null inside the array, it does at the same point as before, since `newObjectId` is called the same way in the same order. Element order in the `$in` list is preserved too, which matters to anyone who compares the query document by equality.

The imports stay as they are. `BasicDBList` and `Arrays` are still used, now inside the helper, and `BasicDBObjectBuilder`, `DBObject` and `ObjectId` are still needed. No public or protected signature changes, so subclasses and callers compile and behave as before.

Some comments will become false and need fixing. The class header says the id-based methods "build their own `_id` $in filter" with "a private helper that turns a string into an ObjectId or null". It should instead say that they share private helpers for the `_id` filters, one of which converts a string to an ObjectId or null. The long comments in `queryForListByIds` describing the two-stage list, including the `{"abc", h}` example, move onto the helper where that logic now lives. The comment in `removeByIds` should say it uses the same filter as `queryForListByIds`, which is now true by construction.

A test should capture the query document each operation sends, using a `MongoTemplate` stub that records arguments. For ids `{"abc", h}`, it should assert that both `queryForListByIds` and `removeByIds` send `{_id: {$in: [ObjectId(h), "abc", h]}}` in that order and that the two documents are equal. It should check that empty ids produce no template call from either method. It should check that `queryForObjectById(h)` sends `{_id: ObjectId(h)}` and that `queryForObjectById("abc")` returns null without touching the template.

@@ -4,8 +4,8 @@
  * the subclass's getDefaultCollectionName. The template is the only state the methods share, and
  * it must be set by @Resource injection or setMongoTemplate before any data method runs. Overloads
  * without a collection name look up the default on every call, so a subclass may compute it. The
- * id-based query and remove methods build their own `_id` $in filter from string ids before
- * delegating, using a private helper that turns a string into an ObjectId or null.
+ * id-based query and remove methods build their `_id` filters through shared private helpers
+ * before delegating, one of which turns a string into an ObjectId or null.
  */
 package net.quatenex.keel.data.document.mongodb;
 
@@ -233,7 +233,172 @@
 			return Collections.emptyList();
 		}
 
-		// Each id that ObjectId.isValid accepts is added here as an ObjectId; the others are not
+		// Builds {_id: {$in: list}} and runs it through queryForList on the default collection.
+		return queryForList(newIdsQuery(ids), targetClass);
+	}
+
+	public <T> T queryForObject(DBObject query, Class<T> targetClass) {
+		return mongoTemplate.queryForObject(getDefaultCollectionName(), query, targetClass);
+	}
+
+	public <T> T queryForObject(DBObject query, MongoRowMapper<T> mapper) {
+		return mongoTemplate.queryForObject(getDefaultCollectionName(), query, mapper);
+	}
+
+	/**
+	 * 服务于不同表相同数据结构 和 同一张表却不能是同一种结构的情况
+	 * 
+	 * @param collectionName
+	 * @param query
+	 * @param mapper
+	 * @return
+	 */
+	public <T> T queryForObject(String collectionName, DBObject query, MongoRowMapper<T> mapper) {
+		return mongoTemplate.queryForObject(collectionName, query, mapper);
+	}
+
+	/**
+	 * Unlike queryForListByIds, this matches only the ObjectId form: an id that fails
+	 * ObjectId.isValid returns null without any query.
+	 */
+	public <T> T queryForObjectById(String id, Class<T> targetClass) {
+		ObjectId objectId = newObjectId(id);
+		if(objectId == null) {
+			return null;
+		}
+		return queryForObject(newIdQuery(objectId), targetClass);
+	}
+
+	public void remove(DBObject query) {
+		mongoTemplate.remove(getDefaultCollectionName(), query);
+	}
+
+	public void remove(String collectionName, DBObject query) {
+		mongoTemplate.remove(collectionName, query);
+	}
+
+	/**
+	 * 通过id们进行删除，使用了in的模式
+	 * 
+	 * @param ids
+	 */
+	public void removeByIds(String... ids) {
+		// With no ids, this returns without sending any remove.
+		if (Validators.isEmpty(ids)) {
+			return;
+		}
+
+		// Uses the same ObjectId-plus-raw-string $in filter as queryForListByIds, so removal
+		// matches ids stored in either form.
+		remove(newIdsQuery(ids));
+	}
+
+	/**
+	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
+	 * 
+	 * @param collectionName
+	 * @param object
+	 */
+	public <T> void save(String collectionName, T object, MongoWriter<T> writer) {
+		mongoTemplate.save(collectionName, object, writer);
+	}
+
+	/**
+	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
+	 * 
+	 * @param object
+	 */
+	public <T> void save(T object) {
+		mongoTemplate.save(getDefaultCollectionName(), object);
+	}
+
+	/**
+	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
+	 * 
+	 * @param object
+	 */
+	public <T> void save(T object, MongoWriter<T> writer) {
+		mongoTemplate.save(getDefaultCollectionName(), object, writer);
+	}
+
+	public void setMongoTemplate(MongoTemplate mongoTemplate) {
+		this.mongoTemplate = mongoTemplate;
+	}
+
+	/**
+	 * The DBObject overloads send updateDoc as given, while the object overloads hand the object,
+	 * plus the writer where one is passed, to the template to turn into the update.
+	 */
+	public void updateFirst(DBObject query, DBObject updateDoc) {
+		mongoTemplate.updateFirst(getDefaultCollectionName(), query, updateDoc);
+	}
+
+	/**
+	 * 存在覆盖可能，可使用 {@link #updateFirstWithSet}
+	 * 
+	 * @param query
+	 * @param object
+	 */
+	public <T> void updateFirst(DBObject query, T object) {
+		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object);
+	}
+
+	public <T> void updateFirst(DBObject query, T object, MongoWriter<T> writer) {
+		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object, writer);
+	}
+
+	public void updateFirst(String collectionName, DBObject query, DBObject updateDoc) {
+		mongoTemplate.updateFirst(collectionName, query, updateDoc);
+	}
+
+	public <T> void updateFirst(String collectionName, DBObject query, T object, MongoWriter<T> writer) {
+		mongoTemplate.updateFirst(collectionName, query, object, writer);
+	}
+
+	/**
+	 * Same call as updateFirst(query, object) apart from the extra true flag passed to the
+	 * template; that method's Javadoc points here when overwriting is a risk.
+	 */
+	public <T> void updateFirstWithSet(DBObject query, T object) {
+		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object, true);
+	}
+
+	public void updateMulti(DBObject query, DBObject updateDoc) {
+		mongoTemplate.updateMulti(getDefaultCollectionName(), query, updateDoc);
+	}
+
+	public <T> void updateMulti(DBObject query, T object, MongoWriter<T> writer) {
+		mongoTemplate.updateMulti(getDefaultCollectionName(), query, object, writer);
+	}
+
+	public void updateMulti(String collectionName, DBObject query, DBObject updateDoc) {
+		mongoTemplate.updateMulti(collectionName, query, updateDoc);
+	}
+
+	public <T> void updateMulti(String collectionName, DBObject query, T object, MongoWriter<T> writer) {
+		mongoTemplate.updateMulti(collectionName, query, object, writer);
+	}
+
+	/**
+	 * 将id转为ObjectId对象，id无效时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private ObjectId newObjectId(String id) {
+		// Returns null instead of constructing an invalid ObjectId, so callers can skip an id or
+		// return early.
+		return ObjectId.isValid(id) ? new ObjectId(id) : null;
+	}
+
+	/**
+	 * 构建 {_id: {$in: [...]}} 查询，供按多个id查询及删除共用
+	 * 
+	 * @param ids 非空的id数组
+	 * @return
+	 */
+	private DBObject newIdsQuery(String[] ids) {
+		// Each id that ObjectId.isValid accepts is added first as an ObjectId; the others are not
 		// added in this loop.
 		BasicDBList dbList = new BasicDBList();
 		for(String id : ids) {
@@ -247,177 +412,16 @@
 		// give [ObjectId(h), "abc", h].
 		dbList.addAll(Arrays.asList(ids));
 
-		// Builds {_id: {$in: list}} and runs it through queryForList on the default collection.
-		DBObject idDbos = BasicDBObjectBuilder.start("$in", dbList).get();
-		DBObject query = BasicDBObjectBuilder.start("_id", idDbos).get();
-
-		return queryForList(query, targetClass);
-	}
-
-	public <T> T queryForObject(DBObject query, Class<T> targetClass) {
-		return mongoTemplate.queryForObject(getDefaultCollectionName(), query, targetClass);
-	}
-
-	public <T> T queryForObject(DBObject query, MongoRowMapper<T> mapper) {
-		return mongoTemplate.queryForObject(getDefaultCollectionName(), query, mapper);
-	}
-
-	/**
-	 * 服务于不同表相同数据结构 和 同一张表却不能是同一种结构的情况
-	 * 
-	 * @param collectionName
-	 * @param query
-	 * @param mapper
-	 * @return
-	 */
-	public <T> T queryForObject(String collectionName, DBObject query, MongoRowMapper<T> mapper) {
-		return mongoTemplate.queryForObject(collectionName, query, mapper);
-	}
-
-	/**
-	 * Unlike queryForListByIds, this matches only the ObjectId form: an id that fails
-	 * ObjectId.isValid returns null without any query.
-	 */
-	public <T> T queryForObjectById(String id, Class<T> targetClass) {
-		ObjectId objectId = newObjectId(id);
-		if(objectId == null) {
-			return null;
-		}
-		DBObject query = BasicDBObjectBuilder.start("_id", objectId).get();
-		return queryForObject(query, targetClass);
-	}
-
-	public void remove(DBObject query) {
-		mongoTemplate.remove(getDefaultCollectionName(), query);
-	}
-
-	public void remove(String collectionName, DBObject query) {
-		mongoTemplate.remove(collectionName, query);
-	}
-
-	/**
-	 * 通过id们进行删除，使用了in的模式
-	 * 
-	 * @param ids
-	 */
-	public void removeByIds(String... ids) {
-		// With no ids, this returns without sending any remove.
-		if (Validators.isEmpty(ids)) {
-			return;
-		}
-
-		BasicDBList dbList = new BasicDBList();
-		for(String id : ids) {
-			ObjectId objectId = newObjectId(id);
-			if(objectId != null) {
-				dbList.add(objectId);
-			}
-		}
-		// Uses the same ObjectId-plus-raw-string $in list as queryForListByIds, so removal matches
-		// ids stored in either form.
-		dbList.addAll(Arrays.asList(ids));
-
-		DBObject idDbos = BasicDBObjectBuilder.start("$in", dbList).get();
-		DBObject query = BasicDBObjectBuilder.start("_id", idDbos).get();
-
-		remove(query);
-	}
-
-	/**
-	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
-	 * 
-	 * @param collectionName
-	 * @param object
-	 */
-	public <T> void save(String collectionName, T object, MongoWriter<T> writer) {
-		mongoTemplate.save(collectionName, object, writer);
-	}
-
-	/**
-	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
-	 * 
-	 * @param object
-	 */
-	public <T> void save(T object) {
-		mongoTemplate.save(getDefaultCollectionName(), object);
-	}
-
-	/**
-	 * 保存信息 不同于{update:可以保存新的信息及更新旧信息}
-	 * 
-	 * @param object
-	 */
-	public <T> void save(T object, MongoWriter<T> writer) {
-		mongoTemplate.save(getDefaultCollectionName(), object, writer);
-	}
-
-	public void setMongoTemplate(MongoTemplate mongoTemplate) {
-		this.mongoTemplate = mongoTemplate;
-	}
-
-	/**
-	 * The DBObject overloads send updateDoc as given, while the object overloads hand the object,
-	 * plus the writer where one is passed, to the template to turn into the update.
-	 */
-	public void updateFirst(DBObject query, DBObject updateDoc) {
-		mongoTemplate.updateFirst(getDefaultCollectionName(), query, updateDoc);
-	}
-
-	/**
-	 * 存在覆盖可能，可使用 {@link #updateFirstWithSet}
-	 * 
-	 * @param query
-	 * @param object
-	 */
-	public <T> void updateFirst(DBObject query, T object) {
-		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object);
-	}
-
-	public <T> void updateFirst(DBObject query, T object, MongoWriter<T> writer) {
-		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object, writer);
-	}
-
-	public void updateFirst(String collectionName, DBObject query, DBObject updateDoc) {
-		mongoTemplate.updateFirst(collectionName, query, updateDoc);
-	}
-
-	public <T> void updateFirst(String collectionName, DBObject query, T object, MongoWriter<T> writer) {
-		mongoTemplate.updateFirst(collectionName, query, object, writer);
-	}
-
-	/**
-	 * Same call as updateFirst(query, object) apart from the extra true flag passed to the
-	 * template; that method's Javadoc points here when overwriting is a risk.
-	 */
-	public <T> void updateFirstWithSet(DBObject query, T object) {
-		mongoTemplate.updateFirst(getDefaultCollectionName(), query, object, true);
-	}
-
-	public void updateMulti(DBObject query, DBObject updateDoc) {
-		mongoTemplate.updateMulti(getDefaultCollectionName(), query, updateDoc);
-	}
-
-	public <T> void updateMulti(DBObject query, T object, MongoWriter<T> writer) {
-		mongoTemplate.updateMulti(getDefaultCollectionName(), query, object, writer);
-	}
-
-	public void updateMulti(String collectionName, DBObject query, DBObject updateDoc) {
-		mongoTemplate.updateMulti(collectionName, query, updateDoc);
-	}
-
-	public <T> void updateMulti(String collectionName, DBObject query, T object, MongoWriter<T> writer) {
-		mongoTemplate.updateMulti(collectionName, query, object, writer);
-	}
-
-	/**
-	 * 将id转为ObjectId对象，id无效时返回null
-	 * 
-	 * @param id
-	 * @return
-	 */
-	private ObjectId newObjectId(String id) {
-		// Returns null instead of constructing an invalid ObjectId, so callers can skip an id or
-		// return early.
-		return ObjectId.isValid(id) ? new ObjectId(id) : null;
+		return newIdQuery(BasicDBObjectBuilder.start("$in", dbList).get());
+	}
+
+	/**
+	 * 构建 {_id: idCondition} 查询
+	 * 
+	 * @param idCondition
+	 * @return
+	 */
+	private DBObject newIdQuery(Object idCondition) {
+		return BasicDBObjectBuilder.start("_id", idCondition).get();
 	}
 }
